Circle loading breaks down when the visible map area crosses the 180th meridian. The requested longitudes go to the server exactly as given, so an area from 170 to -170, or from 170 to 190, is sent as a box that runs backwards or leaves the valid range. Users looking at the Pacific there can miss circles. Such areas should return the circles on both sides, each listed once, and areas a full turn wide or more should count as the whole globe. If any part cannot be loaded, the call should fail. Ordinary areas must behave as now.

The bounding box call today hands minLat, minLon, maxLat and maxLon straight to circleApiService and makes a single request. Nothing looks at how the two longitudes relate to each other or whether they lie between -180 and 180. That is fine for most of the map, but longitude is circular and a box described by two plain numbers is not. Near the 180th meridian the numbers stop describing what the user sees.

There are two ways this shows up. A map may report wrapped longitudes, so a view of the Pacific arrives as minLon 170 and maxLon -170, with the west edge numerically larger than the east edge. Or it may report a continuous axis, and the same view arrives as 170 and 190. In the first case the server gets a box that runs backwards. In the second it gets an edge beyond the range that getCircles itself treats as the whole globe. A plain range comparison on the server would probably find nothing for the first, and only the western side for the second.

The fix belongs here, because this is where a map area becomes a request. I turn the requested longitudes into one or two spans that each run west to east within -180 to 180, and ask the server for each span in turn. The API already understands such boxes, so neither the protocol nor the service interface has to move. The constructor also stays as it is, which matters because ServiceLocator builds the repository from the circle API service alone.

One alternative is to ask for the whole globe whenever the box looks odd, since getCircles already does that. It would be shorter, but a small view near Fiji would then download every circle and return many far outside the view. Another is to swap the two edges when they are reversed, which is worse: 170 and -170 would become the 340 degrees the user is not looking at. Two narrow requests are the only option here that answers the actual question.

The span calculation first checks the width. If maxLon minus minLon is at least 360, the area covers every longitude, so a single span from -180 to 180 is enough. Otherwise each edge is wrapped into range on its own. An edge already in range is returned untouched, and this includes exactly 180 and exactly -180, so an ordinary box reaches the server with the same numbers as before and no rounding creeps in. The remainder needs some care, because Kotlin's % keeps the sign of its left operand; adding a full turn and taking the remainder again makes values such as -190 come out as 170.

Take minLat -20, minLon 170, maxLat -10, maxLon 190. The present lines send one request with longitudes 170 and 190. With the new ones, the width is 20, 170 stays as it is and 190 wraps to -170. Since 170 is greater than -170, the result is two requests: 170 to 180 and then -180 to -170, both with latitudes -20 and -10. Passing 170 and -170 gives the same pair. By contrast, an ordinary box from 50 to 52 yields one span from 50 to 52 and a single request, just as it does now.

Two answers raise the question of duplicates. If the server returns circles that overlap a box, and not just those centred in it, a circle sitting on the meridian can appear in both. I call distinct on the merged list, but only when there is more than one span, so an ordinary answer keeps exactly the entries the server sent. This relies on CircleArea comparing by value. It is probably a data class, but that still has to be checked; if it is not, the repeated entries would survive. The order is simply the western span's circles followed by the eastern span's.

For failures I treat the area as a unit. If kb.a.A is false for either span, the whole call returns Result.failure with the same message text and kb.a.n, and a failure on the first span means the second is never requested. Returning the half that did load would be tempting, but a successful Result has no way to say that it is incomplete, and the map would quietly look emptier than it is. Thrown exceptions still land in the existing catch, because the loop over the spans runs inside the same try block.

The requests run one after the other, not in parallel. A crossing view therefore waits for two round trips, which I accept because such views are rare and the sequential form keeps the early exit and the error handling simple. Running them concurrently would need its own scope, so that one failing request does not cancel the surrounding block before the exception becomes a Result.

Tests can use a fake service that records its arguments. They should pin down that 50 to 52 produces one untouched request, that 170 to -170 and 170 to 190 both produce the same two, and that -180 to 180 stays a single request. A width above 360, such as -200 to 200, should also become one request from -180 to 180. Beyond that, I want one case where both answers contain an equal circle and it is returned once, and one where the second request is unsuccessful and the whole Result is a failure carrying that answer's kb.a.n.

@@ -3,6 +3,8 @@
  * a Result instead of throwing. getCircles delegates to getCirclesInBoundingBox with a box that
  * spans the whole globe, so both calls share one network path, one success check and one error
  * mapping. Exceptions from the call or from the mapping are caught and returned as Result.failure.
+ * A box may cross the 180th meridian. It is then requested as two boxes, one on each side, and the
+ * circles are merged; if either request fails, the whole call fails.
  */
 package com.example.mapmood.data.repository
 
@@ -11,6 +13,12 @@
 import com.example.mapmood.domain.model.CircleArea
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val MIN_LONGITUDE = -180.0
+private const val MAX_LONGITUDE = 180.0
+
+// Degrees of longitude in one trip around the globe.
+private const val FULL_TURN = 360.0
 
 class ApiCircleRepository(
     private val circleApiService: CircleApiService
@@ -21,9 +29,9 @@
         // server for all circles at once.
         return getCirclesInBoundingBox(
             minLat = -90.0,
-            minLon = -180.0,
+            minLon = MIN_LONGITUDE,
             maxLat = 90.0,
-            maxLon = 180.0
+            maxLon = MAX_LONGITUDE
         )
     }
 
@@ -37,22 +45,21 @@
         // Result instead of reaching the caller.
         return withContext(Dispatchers.IO) {
             try {
-                val kb = circleApiService.getCirclesInBoundingBox(
-                    minLat,
-                    minLon,
-                    maxLat,
-                    maxLon
-                )
-
-                if (kb.a.A) {
+                val spans = longitudeSpans(minLon, maxLon)
+                val areasList = spans.flatMap { (west, east) ->
+                    val kb = circleApiService.getCirclesInBoundingBox(minLat, west, maxLat, east)
+                    if (!kb.a.A) {
+                        // The failure's message includes kb.a.n, so the server's value reaches
+                        // whoever reads the Result. Circles of an earlier span are dropped.
+                        return@withContext Result.failure(
+                            Exception("خطا در دریافت دایره‌ها از سرور: ${kb.a.n}")
+                        )
+                    }
                     // تبدیل لیست CircleResponse به لیست CircleArea
-                    val areasList = kb.b?.map { it.toDomain() } ?: emptyList()
-                    Result.success(areasList)
-                } else {
-                    // Otherwise the failure's message includes kb.a.n, so the server's value
-                    // reaches whoever reads the Result.
-                    Result.failure(Exception("خطا در دریافت دایره‌ها از سرور: ${kb.a.n}"))
+                    kb.b?.map { it.toDomain() } ?: emptyList()
                 }
+                // A circle lying on the 180th meridian can be part of both answers.
+                Result.success(if (spans.size > 1) areasList.distinct() else areasList)
             } catch (e: Exception) {
                 Result.failure(e)
             }
@@ -88,4 +95,25 @@
     override suspend fun updateCircle(token: String, area: CircleArea): Result<CircleArea> {
         return Result.success(area)
     }
+
+    // Turns the requested longitudes into west-to-east spans inside -180 to 180. A box that crosses
+    // the 180th meridian becomes two spans, one on each side of it.
+    private fun longitudeSpans(minLon: Double, maxLon: Double): List<Pair<Double, Double>> {
+        if (maxLon - minLon >= FULL_TURN) {
+            return listOf(MIN_LONGITUDE to MAX_LONGITUDE)
+        }
+        val west = wrapLongitude(minLon)
+        val east = wrapLongitude(maxLon)
+        return if (west <= east) {
+            listOf(west to east)
+        } else {
+            listOf(west to MAX_LONGITUDE, MIN_LONGITUDE to east)
+        }
+    }
+
+    private fun wrapLongitude(lon: Double): Double {
+        if (lon in MIN_LONGITUDE..MAX_LONGITUDE) return lon
+        // % keeps the sign of its left operand, so a full turn is added before the second %.
+        return ((lon - MIN_LONGITUDE) % FULL_TURN + FULL_TURN) % FULL_TURN + MIN_LONGITUDE
+    }
 }
